A publish that has sent all of its data waits for the server to end the call, and this wait has no limit. If the service stops answering after the client half-closes the stream, the calling thread stays blocked for good, and so does the flow run that depends on it. Callers need a way to set an upper bound on this wait. When the bound runs out, the call should be abandoned and reported as an ordinary publish failure. Without a bound, the behaviour stays exactly as it is now, so existing setups are not affected.

The private publishDatasource overload works in a fixed order. It opens the client stream and sends the params message. It then writes the TDS chunks and calls requestObserver.onCompleted(), and after that it calls storeLatch.await() with no arguments. The latch has a count of one. Only the response observer's onCompleted or onError releases it, never onNext. So the publishing thread waits until the server ends the call, whether the server ever does or not.

The cause sits in that bare await. The call is open at that point and the client has already half-closed it. If the server, or anything between client and server, never delivers a terminal event, nothing ever counts the latch down. The retry wrapper around executeGrpcCallWithRetry only covers opening the stream, not this wait. No other code path in the method ends the wait either.

What I want is an optional bound on this one wait. It should be configured on the bean and read once per publish. I will keep it in a volatile Duration field named responseTimeout, set through a public setter with a matching getter. The default is null, and null means the current unbounded await() is used unchanged. Everyone who constructs the client today sees no difference, including the test code that builds the client from a GrpcServiceHelper over a StandardEnvironment and publishes with and without append. The field is volatile because the component is a shared Spring singleton. A reconfiguration from one thread should be seen by publishes that start later on other threads.

I considered a few alternatives. One is to read the bound from a Spring property with @Value, but that brings in a new setting key that deployments would start to depend on. A plain setter is the smaller step, and configuration code can still call it. Another is a second constructor that takes the Duration. Spring would then have two public constructors to choose from, and the existing injection through the single-argument constructor would become ambiguous. The third is a built-in default timeout. That would change the behaviour for every current caller, and picking a number is a decision for whoever runs the service, not for this class.

The setter accepts null to return to the unbounded wait. Any duration below one millisecond is rejected with an IllegalArgumentException. That covers Duration.ZERO, negative durations and tiny ones such as Duration.ofNanos(500), whose toMillis() is 0. I convert with toMillis() and wait with TimeUnit.MILLISECONDS rather than nanoseconds because toNanos() overflows for durations above a few centuries. The minimum makes sure a value below a millisecond cannot turn into an instant timeout.

In the wait itself, I copy the field into a local first so that one publish works with one value from start to end. If the value is null, it calls storeLatch.await() as before. Otherwise it calls storeLatch.await(timeout.toMillis(), TimeUnit.MILLISECONDS). If that returns true, the flow continues exactly as today: the code reads responseRef, throws IllegalStateException when it is empty, and otherwise returns the response. If it returns false, the bound ran out before the server ended the call.

In that case the call must not be left open. After onCompleted, calling onError on the request observer is not allowed in gRPC, so the request stream cannot be used to end the call. The client-side way to abandon a call is ClientCallStreamObserver.cancel(String, Throwable), and cancel is valid after the client has half-closed. The stream comes from the custom IPublishDatasourceService interface. It is probably the stub's ClientCallStreamObserver, but that is not guaranteed, so I check with instanceof and only call cancel when the check passes. A cast to ClientCallStreamObserver with a wildcard type is enough, because cancel does not use the type parameter. This class comes from grpc-stub, which the file already uses for StreamObserver, so the only new imports are that class, java.time.Duration, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException.

After cancelling, the method throws a TimeoutException. Its message names the bound, for example "No end of call received from server within 30000 ms." for Duration.ofSeconds(30). The method already declares throws Exception, so the checked exception needs no signature change. The public publishDatasource logs it with its cause and then replaces it, like every other failure, with a GrpcPublishDatasourceException that carries TableauErrorCode -995643101, TableauErrorSource.System and TableauStatusCode.INTERNAL. Callers that already handle that exception therefore handle a timeout without any change. Only the log tells a timeout apart from the other failures, which fits how the wrapper treats every failure today.

Cancelling causes gRPC to deliver onError to the response observer, probably with a CANCELLED status. That observer logs the error, counts the latch down and throws its RuntimeException, exactly as it does for any server error now. Nobody waits on that latch any more, and the observer stays unchanged. A response that arrives after the bound ran out is stored in a reference that nothing reads, and that is harmless.

Here are two examples. Take a server that never ends the call. With no bound set, the current code and the new code both leave the publishing thread blocked indefinitely in storeLatch.await(). With setResponseTimeout(Duration.ofSeconds(30)), the new code returns false from the bounded await after 30000 ms. It then cancels the call if the stream supports it and throws the TimeoutException, which reaches the caller as GrpcPublishDatasourceException with the INTERNAL status. For a healthy server that answers through onNext and then onCompleted within the bound, the latch is released, the bounded await returns true and the stored response is returned, the same result as today.

Some comments would become false and need updating. The class header says the client blocks until the server ends the call. The latch comment says the await returns only once the server ends the call. The public method's catch comment lists which failures are collapsed into the fixed status. Each of them needs to mention the optional bound. The comment about an empty reference after onError or after a completion without onNext stays accurate. The bound covers only the wait after the client finishes streaming. Opening the stream, validating parameters and writing chunks behave as before, and the field comment and setter documentation say so.

A test should pin down several things. The default getter returns null. Setting Duration.ZERO, a negative duration or Duration.ofNanos(500) throws IllegalArgumentException and leaves the earlier value in place. Setting null after a positive value brings back the unbounded wait. A publish against a server that never completes fails with GrpcPublishDatasourceException after roughly the configured bound instead of hanging. When the stream is a ClientCallStreamObserver, cancel is invoked. A publish that completes within the bound still returns the same response object as without a bound.

@@ -1,6 +1,7 @@
 /*
  * Streams a reduced datasource publish to a gRPC service and blocks until the server ends the
- * call. The public publishDatasource wraps the private overload. That overload opens a client
+ * call, or until an optional response timeout elapses, in which case the call is cancelled and
+ * the publish fails. The public publishDatasource wraps the private overload. That overload opens a client
  * stream through GrpcServiceHelper, sends one params message built from
  * DatasourcePublishParameters and its select-into options, then sends the TDS XML in byte chunks,
  * then completes the stream. The observer from getPublishResponseStreamObserver stores the
@@ -27,14 +28,18 @@
 import com.elverel.server.status.reporting.TableauErrorSource;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import io.grpc.stub.ClientCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
 import jakarta.annotation.PostConstruct;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -55,6 +60,12 @@
    */
   private IPublishDatasourceService publishDatasourceServiceClient;
   private final GrpcServiceHelper grpcServiceHelper;
+  /**
+   * Longest wait for the server to end the call once the client has finished streaming. Null, the
+   * default, means wait without limit. Volatile because the bean is shared and may be reconfigured
+   * between publishes; each publish reads it once.
+   */
+  private volatile Duration responseTimeout;
 
   /** Initialize gRPC client for PublishDatasourceService. */
   @PostConstruct
@@ -78,8 +89,9 @@
       return publishDatasource(tdsString, publishParameters, flowEditSession);
     } catch (Exception e) {
       LOGGER.error("Error during publishDatasource: {}", e.getMessage(), e);
-      // Every failure, including validation errors and a missing response, is logged with its
-      // cause and then replaced by one INTERNAL, system-sourced status with a fixed error code.
+      // Every failure, including validation errors, a missing response and an elapsed response
+      // timeout, is logged with its cause and then replaced by one INTERNAL, system-sourced status
+      // with a fixed error code.
       // Only the log keeps the original exception.
       throw new GrpcPublishDatasourceException(
           new ServerStatusInfo(
@@ -103,7 +115,8 @@
 
     ProtobufActor protobufActor = grpcServiceHelper.createProtobufActor(flowEditSession);
     // The count of one is released by onCompleted or onError, never by onNext, so the await below
-    // returns only once the server ends the call.
+    // returns only once the server ends the call, or, when a response timeout is set, once that
+    // timeout elapses.
     CountDownLatch storeLatch = new CountDownLatch(1);
     AtomicReference<PublishReducedDatasourceResponse> responseRef = new AtomicReference<>();
     StreamObserver<PublishReducedDatasourceResponse> responseObserver =
@@ -182,8 +195,21 @@
     // Signal the server that the client has finished streaming
     requestObserver.onCompleted();
 
-    // Wait for the response from the server
-    storeLatch.await();
+    // Wait for the response from the server, bounded by the response timeout when one is set
+    Duration timeout = this.responseTimeout;
+    if (timeout == null) {
+      storeLatch.await();
+    } else if (!storeLatch.await(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+      TimeoutException timeoutException = new TimeoutException(
+          "No end of call received from server within " + timeout.toMillis() + " ms.");
+      // The request side is already half-closed, so onError is no longer allowed; cancelling is
+      // the client-side way to abandon the call.
+      if (requestObserver instanceof ClientCallStreamObserver) {
+        ((ClientCallStreamObserver<?>) requestObserver)
+            .cancel("Response timeout elapsed", timeoutException);
+      }
+      throw timeoutException;
+    }
     // The reference is empty when the stream ended through onError, or completed without any
     // onNext; both cases end in the exception below.
     PublishReducedDatasourceResponse response = responseRef.get();
@@ -248,4 +274,25 @@
   public PublishingGrpcServiceClientImpl(GrpcServiceHelper grpcServiceHelper) {
     this.grpcServiceHelper = grpcServiceHelper;
   }
+
+  /**
+   * Bounds how long a publish waits for the server to end the call after the client has finished
+   * streaming. When the bound elapses, the call is cancelled and the publish fails like any other
+   * publish error. Null, the default, keeps the unbounded wait.
+   *
+   * @param responseTimeout the longest wait, at least one millisecond, or null for no limit.
+   */
+  public void setResponseTimeout(Duration responseTimeout) {
+    if (responseTimeout != null && responseTimeout.toMillis() < 1) {
+      throw new IllegalArgumentException("Response timeout must be at least one millisecond");
+    }
+    this.responseTimeout = responseTimeout;
+  }
+
+  /**
+   * Returns the configured response timeout, or null when the wait for the server is unbounded.
+   */
+  public Duration getResponseTimeout() {
+    return responseTimeout;
+  }
 }
